When `TermsAlert.show` is called again while its dialog is still open for the same context, a second identical dialog lands on top of the first. The user then has to accept the same terms once per dialog, and each caller hears back only after its own copy is accepted.

There should be one dialog per context at a time. Accepting it should answer every caller that asked meanwhile, in the order they asked, and the privacy button should close it for all of them. A non-empty title from a later call should replace the one displayed. A call made after the dialog has closed should open a new one, as today.

Every call to `show` goes straight to `View.inflate` and ends in `dialog.show()`. Nothing in between asks whether the same context already has this dialog open. The accept listener builds the JSON string and passes it to the single `onAcceptClick` that its own call received. So two calls give two independent dialogs, each with one callback.

That matters because this dialog asks for a consent, and one consent should be enough. `CompanyJobsActivity`, `ResumeVisitsActivity` and `SavedSearchesAct` all call `TermsAlert.show(this)`, and `ApplyError` calls `TermsAlert.show` as well. These calls probably follow a server answer saying that the terms are still to be accepted. If so, a screen with two requests under way can ask twice within a moment.

Take `show(screen, "", a)` followed by `show(screen, "Aviso", b)` while the first dialog is still open. At present the second dialog covers the first. Tapping accept gives `{"legal_ok":"true"}` to `b` only, and the first dialog is then uncovered with the same question. `a` receives its string only after a second tap. With my change the second call finds the open dialog, sets its title to "Aviso" and adds `b` behind `a`. One tap then gives `{"legal_ok":"true"}` to `a` and afterwards to `b`.

The simplest remedy would be to ignore a call while a dialog is open, but then `b` would never run and that caller would wait for nothing. Closing the old dialog and opening a new one has the same flaw for `a`. Each caller passes its callback in the belief that acceptance will reach it, so I keep all the callbacks and run them together. A small private class, `OpenAlert`, holds the dialog, its title view and the waiting callbacks. The first call goes through the same `join` method as later ones, so the title rule exists only once.

The remaining question is how a later call finds the open dialog. A single static field would forget the dialog of one screen as soon as another screen opened its own, so I use a map keyed by context. A static map must not keep a finished screen alive, and a dialog refers to its context. Weak keys alone would not help if the values held the dialog strongly, so the map is a `WeakHashMap` whose values are `WeakReference`s. The accept listener captures the `OpenAlert`, which keeps it reachable for as long as the dialog's views are on screen.

An entry may outlive its dialog, because nothing removes it when a button closes the dialog. The lookup therefore also checks `dialog.isShowing`, and a closed dialog counts as absent. A call made after the user has accepted or tapped privacy then inflates a new dialog with only its own callback. I store the entry after `dialog.show()`, so a dialog that fails to open is never recorded as open.

Some results do change for callers. The callbacks run in the order of the calls, whereas with stacked dialogs the newest one is answered first. The privacy button closes the only dialog there is, so none of the waiting callbacks run, while today it would uncover the next copy. The `accionPostUpdate` preference is written once per acceptance instead of once per dialog, with the same value `terminos`. If a later call has no title, the title already displayed stays. A lone call still sees its title, its JSON string and its single callback exactly as before.

The map compares contexts, so a caller that wraps the activity in another context would still get a dialog of its own. The three activities pass `this`, which covers them. What `ApplyError` passes still has to be checked, and I expect it to be the activity too. I also rely on `show` being called on the main thread, which displaying a dialog needs anyway, so the map has no locking.

A test should call `show` twice on one screen with two recording callbacks, check that only one dialog has been opened, tap accept once and expect both callbacks to receive the same string, first caller first. A second case should tap privacy and expect neither callback to run. A third should accept, call `show` again and expect a new dialog whose acceptance reaches only the new callback. It is also worth pinning that an empty title in the second call leaves the first title in place.

@@ -2,7 +2,8 @@
  * Shows a modal legal dialog built from a layout with three buttons. The accept-terms button
  * closes it, stores a post-update preference and passes the caller a JSON acceptance string. The
  * legal button opens the document screen and leaves the dialog open. The privacy button only
- * closes the dialog.
+ * closes the dialog. While the dialog is open, further calls for the same context join it instead
+ * of opening another one, and a single acceptance answers all of them.
  */
 package mx.com.caldalor.account.termsconditions
 
@@ -16,16 +17,46 @@
 import mx.com.caldalor.R
 import mx.com.caldalor.component.TextViewOcc
 import mx.com.caldalor.helper.Utils
+import java.lang.ref.WeakReference
 import java.util.HashMap
+import java.util.WeakHashMap
 
 class TermsAlert {
+    // A dialog together with the callbacks of every caller that waits for its acceptance.
+    private class OpenAlert(val dialog: AlertDialog, private val tvTitle: TextViewOcc) {
+        private val acceptCallbacks = mutableListOf<(jsonString: String) -> Unit>()
+
+        fun join(title: String, onAcceptClick: (jsonString: String) -> Unit) {
+            // An empty title keeps the text that is already there: the layout's own or the one
+            // set by an earlier caller.
+            if (title.isNotEmpty()) tvTitle.text = title
+            acceptCallbacks.add(onAcceptClick)
+        }
+
+        fun accept(jsonString: String) {
+            acceptCallbacks.forEach { callback -> callback(jsonString) }
+        }
+    }
+
     companion object {
         private const val LEGAL_OK = "legal_ok"
+
+        // The dialog refers to its context, so the values are weak as well as the keys. Otherwise
+        // this map would keep finished screens in memory.
+        private val openAlerts = WeakHashMap<Context, WeakReference<OpenAlert>>()
+
         fun show(
             context: Context,
             title: String = "",
             onAcceptClick: (jsonString: String) -> Unit
         ) {
+            // A dialog that was already closed may still be in the map, hence the isShowing check.
+            val openAlert = openAlerts[context]?.get()
+            if (openAlert != null && openAlert.dialog.isShowing) {
+                openAlert.join(title, onAcceptClick)
+                return
+            }
+
             val inflater = View.inflate(
                 ContextThemeWrapper(
                     context,
@@ -46,8 +77,8 @@
 
             // The zero insets let the inflated layout fill the dialog without extra padding.
             dialog.setView(inflater, 0, 0, 0, 0)
-            // An empty title keeps whatever text the layout sets.
-            if (title.isNotEmpty()) tvTitle.text = title
+            val alert = OpenAlert(dialog, tvTitle)
+            alert.join(title, onAcceptClick)
 
 
             btnTerms.setOnClickListener {
@@ -58,7 +89,8 @@
                 json[LEGAL_OK] = "true"
                 Utils.setPreference("accionPostUpdate", "terminos")
                 val jsonString = Gson().toJson(json)
-                onAcceptClick(jsonString)
+                // Answers the first caller and all those that joined while the dialog was open.
+                alert.accept(jsonString)
             }
 
             btnLegal.setOnClickListener {
@@ -72,6 +104,8 @@
             }
 
             dialog.show()
+            // Stored only now, so that a dialog that fails to open is never joined.
+            openAlerts[context] = WeakReference(alert)
 
         }
     }
